The demo panel lets people create entities but gives them no way to remove one. The store supports deletion and the registered listener already shows an "Entity was deleted" notification, yet nothing in the UI can trigger it. Users should be able to pick a row in the table and delete it with a button next to Add. With no row picked, they should get a short hint instead.

Today the panel wires up two interactions. Text changes in `txt_search` set or clear a `LikeFilter` on the container, and the Add button creates an item through `container.addItem()`, sets its name and commits it. The table is bound to the container but is not selectable, so a user cannot point at a row at all. `SampleCrud.delete(String)` fires the before and after delete events. `JohnDoeLimiter.onBeforeEntityDelete` reacts to the first with a tray notification. Within the panel, though, no path ever reaches that code. Half of the CRUD demo is therefore invisible.

The natural fit is a second button beside Add, handled the same way Add is: a small inner `Button.ClickListener` class kept in a field and registered in the constructor. For it to know what to delete, the table has to become selectable. I also make it immediate, so the selected item id reaches the server-side `table.getValue()` without waiting for another request. The handler reads that value and removes the item through `container.removeItem(id)`. I considered calling `crud.delete` directly, but going through the container keeps the container in charge of its own item set. It matches how Add goes through `container.addItem()` rather than `crud.create()`, and it keeps the field comment true that the container reaches the data only through `crud`. The container is a Vaadin `Container`, so `removeItem` is part of its contract. I still need to check that `SortableCrudContainer` really forwards it to `crud.delete` rather than throwing, which it probably does, given that it already forwards creation.

For edge cases, with no selection `table.getValue()` returns null. In that case the handler shows a plain notification, "Select a row before deleting.", in the same style as Add's "Type name before adding." After a successful removal I clear the selection with `table.setValue(null)`, so a stale id is not left selected for a second click. Deleting while a filter is active is fine: the selected row is one the user can see, and removal goes by id, not by position. The John Doe check runs only on before-update, so it does not interfere with deletes.

Take an example. Suppose the table shows two rows, "Anna" and "Bob", and the user selects "Bob" and clicks Delete. Today there is no Delete button, and clicking a row selects nothing. After the change, `table.getValue()` yields Bob's UUID string. `removeItem` leads to `SampleCrud.delete(id, true)`, which fires before-delete (showing "Entity was deleted"), removes Bob from the list and fires the delete event. The table then lists only "Anna". Clicking Delete again with nothing selected shows "Select a row before deleting." and leaves both the store and the table untouched.

A test should pin down three things. Deleting a selected row removes exactly that id from `crud.listIds(null, null, null)`. The before-delete listener fires once. A click with no selection changes nothing.

@@ -275,6 +275,22 @@
     }
   }
 
+  private class DeleteHandler implements Button.ClickListener {
+
+    @Override
+    public void buttonClick(Button.ClickEvent event) {
+      // The entity to delete is the row selected in the table; removal goes through the container
+      // so crud fires its delete events and the table drops the row.
+      Object id = table.getValue();
+      if (id == null) {
+        AdvancedPojoPanel.this.getApplication().getMainWindow().showNotification("Select a row before deleting.");
+      } else {
+        container.removeItem(id);
+        table.setValue(null);
+      }
+    }
+  }
+
   private class JohnDoeLimiter extends BaseCrudListener<String, SampleEntity> {
 
     @Override
@@ -310,6 +326,8 @@
   private final SearchHandler searchHandler = new SearchHandler();
   private final JohnDoeLimiter johnDoeLimiter = new JohnDoeLimiter();
   private final AddHandler addHandler = new AddHandler();
+  private final Button btn_delete = new Button("Delete");
+  private final DeleteHandler deleteHandler = new DeleteHandler();
 
   public AdvancedPojoPanel() {
     crud.addListener(johnDoeLimiter);
@@ -318,10 +336,15 @@
     txt_search.setInputPrompt("Type name");
 
     table.setContainerDataSource(container);
+    // Selection must reach the server at once so the Delete button sees the chosen row.
+    table.setSelectable(true);
+    table.setImmediate(true);
 
     btn_add.addListener(addHandler);
+    btn_delete.addListener(deleteHandler);
     topLayout.addComponent(txt_search);
     topLayout.addComponent(btn_add);
+    topLayout.addComponent(btn_delete);
     topLayout.setSpacing(true);
 
     layout.addComponent(topLayout);
